The alert lead time on the settings screen can only be one of the five fixed choices in the picker: on time, 10, 15 or 30 minutes, or one hour. Users who want another lead time, such as 45 minutes or two hours, cannot set one. The row label also has no text for any other value and just keeps the layout's default. Add a way to type any whole number of minutes up to one day from the same picker. Reject bad input with a hint. Label custom values readably, in hours when they are whole hours.

Right now the lead time is chosen in the dialog built by `onCreateDialog`. It lists `R.array.forward_time` through `setItems` and maps the chosen position to minutes with a switch: 0, 10, 15, 30 or 60. After the switch it commits the value to the `alertSetPrefs` editor under `"alertTime"`, calls `adapter.notifyDataSetChanged()`, and, if the service is bound, calls `mService.initAlert()`. Nothing else ever writes `Config.ALART_TIME` apart from `initDate`, which reads the stored value back. So the choice is limited to those five values.

The row label in `getView` mirrors that limit. It has one case per preset and an empty `default`. The comment above it says a value outside the five leaves the button text as the layout defines it. Today the default cannot be reached through the UI. Once custom values exist, though, the row would show a stale or meaningless label. So the label and the picker have to change together.

I want to keep the existing picker and its five resource strings exactly as they are, and add one more entry at the end that opens a small input dialog. I considered replacing the resource array with a hard-coded list that includes more presets. That would still be a fixed set and would move translatable text out of resources. A free-form entry covers every case with one extra item.

To append the entry, I read the presets with `getResources().getStringArray(R.array.forward_time)` and copy them into a `String[]` one element longer. The last slot gets the text "自定义...". The builder's `setItems` accepts a `CharSequence[]` just as well as a resource id, so the listener and its switch stay as they are. The custom entry's position is `presets.length`. I compare `which` against that value before the switch and return early, so the switch never sees it. The existing mapping of positions 0 to 4 is untouched. If the array had more than five items, the extra ones would still fall into `default` and keep the previous value, as the comment already describes.

The save-redraw-reschedule sequence is now needed from two places: the preset branch and the input dialog's confirm button. Duplicating it would invite drift, for example someone later adding a step to one path and not the other. So I move it into a private `saveAlertTime()` that works on the current `Config.ALART_TIME`. The preset listener calls it after the switch, exactly where the inline code used to be. The behaviour for the five presets stays identical: same key, synchronous `commit`, redraw, then `initAlert` only when `mService` is non-null.

The input dialog is a plain `AlertDialog.Builder` with an `EditText` as its view. I create it fresh each time with `show()` rather than as a managed dialog. `onCreateDialog` runs only once per id, and a managed dialog would keep whatever text was typed last time. The field uses `InputType.TYPE_CLASS_NUMBER`, which allows no sign, so a minus can't even be typed. It is prefilled with the current lead time and the cursor is placed at the end, so a small adjustment is quick. The hint shows the accepted range.

Validation lives in the positive button's listener. I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` covers an empty field and numbers too long for an int; both are treated as -1. Anything below 0 or above the new constant `MAX_CUSTOM_ALERT_TIME` (24 * 60, one day) is rejected with a toast naming the range, and the stored value stays as it was. I chose one day as the upper bound because lead times beyond that make little sense for a timetable-style alert. The bound also keeps the numbers well away from any overflow when the service turns minutes into milliseconds. A valid entry sets `Config.ALART_TIME` and calls `saveAlertTime()`. Zero is allowed and behaves exactly like the "on time" preset.

For the label, the preset cases keep their fixed texts, including the two trailing spaces the layout evidently relies on. The `default` branch now formats any positive value. Whole hours render as "提前N小时  " and everything else as "提前N分钟  ", matching the wording of the presets. A negative value can only come from prefs written outside this screen. It still leaves the layout text alone, as before, and the comment above the switch is rewritten to say all of this.

Two examples. Suppose the user opens the picker, takes the new last item and enters 45. Under the present code there is no way to reach 45 at all. Even if prefs held 45, the label would fall into the empty default and show whatever the layout says. Under the new code, 45 is stored under `"alertTime"`, the row redraws, the 45 case matches none of the presets, and 45 % 60 is not 0, so the row shows "提前45分钟  ". Entering 120 stores 120 and shows "提前2小时  ". Entering 60 through the custom path hits the existing `case 60` and shows "提前1小时  ", which agrees with the preset. Entering 2000 or leaving the field empty shows the range toast and changes nothing.

One assumption remains: `MessageService.initAlert()` probably reads `Config.ALART_TIME` (or the same pref) and subtracts that many minutes from each alert time. If so, arbitrary values work without touching the service. That still has to be checked. If the service switched on the five known values instead, it would need its own change, but nothing in this class suggests that.

Edge cases around lifecycle: if the service is not yet bound when the custom value is confirmed, `saveAlertTime` skips `initAlert` just as the preset path does today. The value is already in prefs for the next bind. The managed picker dialog dismisses itself when an item is tapped, so the input dialog opens on its own rather than stacked on top. Cancelling the input dialog does nothing, which is the right outcome.

The imports grow by `android.text.InputType` and `android.widget.EditText`, placed in the existing alphabetical order. The file header comment also mentions the custom entry, because it describes what picking a lead time does. No public name changes. The adapter, `accessToken` and the activity's class stay as they are, so the screen still launches from the "more" screen with an explicit intent, and building it in a Robolectric test with `setup()` still works.

A test should open dialog 0 and check that it has one more item than `R.array.forward_time`. Tapping that item should produce a second dialog containing an `EditText`. Entering 45 and confirming should leave 45 in the `"alertTime"` pref and "提前45分钟  " on row 0's button. Entering 120 should give "提前2小时  ". Entering 2000, or nothing, should leave the previous value, 10 by default, in both the pref and the label. The existing presets should be pinned too: tapping position 2 should still store 15.

Finally, the adapter's row count and icons are untouched, and `setListImage` and the five names still line up by index. The Weibo rows and the logout path are not involved in this change at all.

@@ -3,7 +3,8 @@
  * binding, alert type, about) plus back and logout buttons. onCreate binds MessageService,
  * initDate loads button sizes, the saved lead time into Config.ALART_TIME and the Weibo client,
  * and only then does initView build the adapter whose rows read those values. Picking a lead time
- * in the dialog saves it, redraws the list and asks the bound service to reschedule alerts. Weibo
+ * in the dialog, or typing a custom number of minutes after choosing its last item, saves it,
+ * redraws the list and asks the bound service to reschedule alerts. Weibo
  * binding runs through SsoHandler: a returned authorization code is exchanged for a token on a
  * worker thread that reports back through mHandler, while a returned token is stored at once.
  */
@@ -22,11 +23,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -95,6 +98,10 @@
 	 * Null until row 2 is first clicked; onActivityResult forwards to it only when it is set.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Upper bound, in minutes, for a lead time typed into the custom dialog; one day.
+	 */
+	private static final int MAX_CUSTOM_ALERT_TIME = 24 * 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +208,10 @@
 					}
 				});
 
-				// The label is taken from the minutes value. A value outside 0, 10, 15, 30 and 60
-				// leaves the button text as the layout defines it.
+				// The label is taken from the minutes value. The presets 0, 10, 15, 30 and 60 keep
+				// their fixed texts; any other positive value is shown in hours when it is a whole
+				// number of hours and in minutes otherwise. A negative value leaves the button text
+				// as the layout defines it.
 				switch (Config.ALART_TIME) {
 				case 0:
 					holder.wswithBt.setText("准时提醒  ");
@@ -221,6 +230,16 @@
 					break;
 
 				default:
+					// Custom lead times entered through the input dialog.
+					if (Config.ALART_TIME > 0) {
+						if (Config.ALART_TIME % 60 == 0) {
+							holder.wswithBt.setText("提前" + Config.ALART_TIME / 60
+									+ "小时  ");
+						} else {
+							holder.wswithBt.setText("提前" + Config.ALART_TIME
+									+ "分钟  ");
+						}
+					}
 					break;
 				}
 
@@ -381,14 +400,24 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// which is the chosen position in R.array.forward_time, mapped to minutes 0, 10, 15, 30
-		// and 60; for example the third item stores 15. An unknown position keeps the previous
-		// value but still saves it and reloads alerts.
+		// and 60; for example the third item stores 15. One more item follows the array and opens
+		// an input for any other number of minutes. An unknown position keeps the previous value
+		// but still saves it and reloads alerts.
+		String[] presets = getResources().getStringArray(R.array.forward_time);
+		final String[] items = new String[presets.length + 1];
+		System.arraycopy(presets, 0, items, 0, presets.length);
+		final int customIndex = presets.length;
+		items[customIndex] = "自定义...";
 		return new AlertDialog.Builder(this)
 				.setTitle(R.string.forward_time_choose)
-				.setItems(R.array.forward_time,
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (which == customIndex) {
+									showCustomTimeDialog();
+									return;
+								}
 								switch (which) {
 								case 0:
 									Config.ALART_TIME = 0;
@@ -408,17 +437,61 @@
 								default:
 									break;
 								}
-								// commit writes synchronously, so the value is stored before the
-								// list redraws.
-								SharedPreferences.Editor editor = alertSetPrefs.edit();
-								editor.putInt("alertTime", Config.ALART_TIME);
-								editor.commit();
-								adapter.notifyDataSetChanged();
-								// 重新加载提醒定时任务
-								if (mService != null)
-									mService.initAlert();
+								saveAlertTime();
 							}
 						}).create();
+	}
+
+	/**
+	 * Stores Config.ALART_TIME, redraws the list and asks the bound service to reschedule alerts.
+	 */
+	private void saveAlertTime() {
+		// commit writes synchronously, so the value is stored before the list redraws.
+		SharedPreferences.Editor editor = alertSetPrefs.edit();
+		editor.putInt("alertTime", Config.ALART_TIME);
+		editor.commit();
+		adapter.notifyDataSetChanged();
+		// 重新加载提醒定时任务
+		if (mService != null)
+			mService.initAlert();
+	}
+
+	/**
+	 * Asks for a lead time in whole minutes, from 0 to MAX_CUSTOM_ALERT_TIME. An empty or out of
+	 * range entry keeps the previous value and shows a hint instead. Built fresh on every call so
+	 * the field always starts from the current lead time.
+	 */
+	private void showCustomTimeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("0 - " + MAX_CUSTOM_ALERT_TIME);
+		input.setText(String.valueOf(Config.ALART_TIME));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.forward_time_choose)
+				.setMessage("请输入提前提醒的分钟数")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int minutes;
+								try {
+									minutes = Integer.parseInt(input.getText()
+											.toString().trim());
+								} catch (NumberFormatException e) {
+									minutes = -1;
+								}
+								if (minutes < 0 || minutes > MAX_CUSTOM_ALERT_TIME) {
+									Toast.makeText(SetingActivity.this,
+											"请输入0到" + MAX_CUSTOM_ALERT_TIME + "之间的分钟数",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Config.ALART_TIME = minutes;
+								saveAlertTime();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
